Every failing user-info request in this test hands its failure on to MyObserver's own handling, so the tests only show that a 401 or 461 reply ends in a TokenInvalidEvent. Nothing covers an observer that deals with the failure itself and does not pass it on. A screen like that should get its error code without a login prompt, and a later ordinary request should still raise one. Please cover this for 401 and 461, check that a successful answer still arrives for such an observer, and check that success posts no login event.

The observer in requestUserInfo overrides onFaild, adds the code to results, and then always calls super.onFaild(code, isShowMsg, msg). There is no way for a test to ask for anything else. Each failure case therefore exercises one kind of observer: the one that records the failure and then lets MyObserver do whatever it does by default.

The comment beside that call says the code is recorded before super.onFaild runs, and that this is why a TokenInvalidEvent lands after the code. So the test already assumes that the event comes out of the inherited method. It never checks the assumption from the other side, by leaving the inherited method out and seeing the event disappear with it.

That matters because onFaild is a protected method that subclasses are meant to override. An override that does not call super is an ordinary way for a screen to say it will handle the failure itself. If the event were ever posted from somewhere later in MyObserver, after onFaild returns, such a screen would get a login prompt it did not want, and the existing assertions would still hold, since the event would still show up in results after the code.

The smallest way to express this is a choice on the request helper. I keep the requestUserInfo() that takes no argument and let it call a version with a boolean, passOnFailure, set to true. The tests that already exist then go through the same subscription and the same super.onFaild call as today, and none of their calls need touching. Only a test that passes false gets the observer that keeps the failure to itself.

The alternative is a second anonymous observer written out inside the new tests. That would repeat the subscribeOn and observeOn chain, and the two copies could drift apart until they no longer differed only in the super call. With one observer and one condition around super.onFaild, the comparison between the two cases is exact: everything except the inherited handling is shared.

I put the condition after results.add(code), not around the whole body. The code is recorded either way, so a test that passes false still has something to wait for, and the order described in the comment stays true for observers that do pass the failure on.

Take a 401 reply with the message 登录已过期. Under the present lines the observer adds 401, calls super.onFaild, and results becomes 401 followed by a TokenInvalidEvent carrying that message. With passOnFailure false, the observer adds 401 and stops, so results should hold the single entry 401. A 461 reply with 请先完成实名认证 works the same way: today it gives 461 and then the event, and the observer that keeps the failure should leave just 461.

Checking for an absent event needs some care, because a check that runs too early passes for the wrong reason. The onTokenInvalid subscriber uses a plain @Subscribe, so EventBus delivers on the posting thread, inside the post call. If the inherited handling posts directly, the event is in the list by the time onFaild returns. I expect that to be so, but I do not want the whole argument to rest on it.

So one test goes further and uses a second request as a check on the first. The first request gets a 401 with 登录已过期 and keeps it; the second gets a 401 with 请重新登录 and passes it on. The expected list is 401, 401, and one event whose message is 请重新登录. An event leaking from the first request would sit between the two codes or push the size past three, and either one fails an assertion. The differing messages also tie the event to the second request. This same test shows that the subscriber is registered and listening, so the missing event cannot be explained by a dead subscription.

That test sets the stub answer again before the second request. I do not know from these lines alone whether an answer stays in place or is used up, and setting it each time is right in both cases. It waits for at least three entries, not exactly three, so an extra entry shows up as a failed assertion with a clear value instead of a wait that never ends properly.

For reading the absence I add loginEventCount, which walks results and counts the TokenInvalidEvent entries. A size check alone says that something extra arrived but not what it was; the count names the thing the test is about. I still assert the size in the tests that keep a failure, because a code delivered twice would be wrong too and the count would not notice it.

The success side deserves the same question. The test that parses 软件1班 reads only index 0 of results, so an event arriving after the bean would go unnoticed there. Asserting that loginEventCount is zero closes that gap. A separate case sends a successful answer through an observer with passOnFailure false and expects the bean with className 软件1班 as the only entry, which pins down that the choice affects failures alone and does not swallow answers.

I leave the 491 case as it stands. It passes the failure on and already asserts a size of one, so it covers a different claim: the inherited handling runs and chooses not to post. The new cases claim that nothing is posted because the inherited handling never runs. Keeping the two apart makes it easier to tell which one broke.

The comment at the top describes how results are filled and read, so it should also say that a request may keep its failure and that no TokenInvalidEvent may follow from it. One point remains to be confirmed when the tests run: that MyObserver posts the event inside onFaild and not around the call to it. The existing comment says as much, and if it turns out to be wrong, the new 401 and 461 cases are exactly the ones that will show it.

@@ -2,8 +2,10 @@
  * Sends a real user-info request through MyObserver to a stub backend and records what reaches the
  * test: the parsed bean on success, the error code on failure, and any TokenInvalidEvent posted on
  * the default EventBus. The test instance subscribes to the bus before each test and unsubscribes
- * after it. Both paths append to one results list, and the assertions read its order and size. The
- * stub server starts once for the whole class and is shared by every test.
+ * after it. Both paths append to one results list, and the assertions read its order and size. A
+ * request can also keep a failure to itself instead of passing it on to MyObserver, the way a screen
+ * with its own failure handling would; no TokenInvalidEvent may follow from such a request. The stub
+ * server starts once for the whole class and is shared by every test.
  */
 package com.cr.nxjyz_android.net;
 
@@ -64,11 +66,30 @@
         results.add(event);
     }
 
+    /** Counts the TokenInvalidEvents among the results recorded so far. */
+    private int loginEventCount() {
+        int count = 0;
+        for (Object result : results) {
+            if (result instanceof TokenInvalidEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs the call on the io scheduler and delivers it on the main thread. Success adds the bean,
-     * failure adds the code.
+     * failure adds the code and goes on to the handling inherited from MyObserver.
      */
     private void requestUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * The same call with a choice for failures: when passOnFailure is false, the observer records
+     * the code and leaves super.onFaild out, like a screen that deals with the failure itself.
+     */
+    private void requestUserInfo(boolean passOnFailure) {
         UserApi.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +104,9 @@
                         // The code is recorded before super.onFaild runs, which is why the failure
                         // tests find the code at index 0 and any TokenInvalidEvent after it.
                         results.add(code);
-                        super.onFaild(code, isShowMsg, msg);
+                        if (passOnFailure) {
+                            super.onFaild(code, isShowMsg, msg);
+                        }
                     }
                 });
     }
@@ -96,6 +119,8 @@
 
         UserInfoBean bean = (UserInfoBean) results.get(0);
         assertEquals("软件1班", bean.getData().getClassName());
+        // A successful answer must not ask for a login.
+        assertEquals(0, loginEventCount());
         StubServer.Recorded request = server.last(USER_INFO);
         // These three headers are added to every request, along with the token set in setUp.
         assertEquals("App t-1", request.headers.get("Authorization"));
@@ -115,6 +140,35 @@
     }
 
     @Test
+    public void expiredTokenKeptByTheObserverAsksForNoLogin() {
+        server.answerError(USER_INFO, 401, "登录已过期");
+        requestUserInfo(false);
+        Backend.await(() -> !results.isEmpty());
+
+        assertEquals(401, results.get(0));
+        // The event comes from super.onFaild, which this observer leaves out.
+        assertEquals(0, loginEventCount());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void keptFailureLeavesTheNextRequestItsLoginEvent() {
+        server.answerError(USER_INFO, 401, "登录已过期");
+        requestUserInfo(false);
+        Backend.await(() -> !results.isEmpty());
+        server.answerError(USER_INFO, 401, "请重新登录");
+        requestUserInfo();
+        Backend.await(() -> results.size() >= 3);
+
+        // Two codes, then the one event of the second request. An event from the first request
+        // would come between the codes or make the list longer.
+        assertEquals(401, results.get(0));
+        assertEquals(401, results.get(1));
+        assertEquals("请重新登录", ((TokenInvalidEvent) results.get(2)).msg);
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void realNameCheckTakesItsMessageFromData() {
         // 461 ends the same way as 401: the event carries the message the server sent.
         server.answerError(USER_INFO, 461, "请先完成实名认证");
@@ -126,6 +180,17 @@
     }
 
     @Test
+    public void realNameCheckKeptByTheObserverAsksForNoLogin() {
+        server.answerError(USER_INFO, 461, "请先完成实名认证");
+        requestUserInfo(false);
+        Backend.await(() -> !results.isEmpty());
+
+        assertEquals(461, results.get(0));
+        assertEquals(0, loginEventCount());
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void maintenanceAnswerPostsNoLoginEvent() {
         server.answerError(USER_INFO, 491, "停服更新");
         requestUserInfo();
@@ -135,4 +200,16 @@
         // A size of one shows that the 491 reply posted no TokenInvalidEvent.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void observerThatKeepsFailuresStillGetsTheAnswer() {
+        server.answer(USER_INFO, "{\"nickName\":\"小明\",\"className\":\"软件1班\"}");
+        requestUserInfo(false);
+        Backend.await(() -> !results.isEmpty());
+
+        // Keeping failures changes nothing for a success: the bean is the only entry.
+        UserInfoBean bean = (UserInfoBean) results.get(0);
+        assertEquals("软件1班", bean.getData().getClassName());
+        assertEquals(1, results.size());
+    }
 }
